The restaurant category screen goes silent when things go wrong. If the chosen city has no restaurant categories, the loading dialog just disappears and the user sees an empty list with no explanation. If the Firestore query fails, for example when the device is offline, the dialog also disappears and the list stays blank. The only way to try again is to leave the screen and come back. The screen should say when the city has no categories. When loading fails, it should explain that and let the user retry on the spot.

The screen builds a `FirestoreRecyclerAdapter` over `<city>/Restaurants/Category`. The city is read from the "city" shared preferences, with "Mandalay" as the default. A `ProgressDialog` is shown in `onCreate`, and three paths dismiss it: the first bound row, `onDataChanged`, and `onError`. Both overrides do nothing except `mprogress.dismiss()`. Dismissing the dialog is the right first step in both cases. The problem is that it is also the last step, so nothing distinguishes "here are your categories" from "there are none" or "the request failed".

Take a user who has picked "Yangon", where no categories exist yet. Today the query returns an empty snapshot and `onDataChanged` dismisses the dialog. The user is left looking at the toolbar title and an empty RecyclerView. With an error the picture is the same, and it is worse because nothing will ever change. As far as I know, a Firestore snapshot listener stops delivering events once it reports an error. The adapter keeps that dead registration until `stopListening` runs in `onStop`. So the only way to recover is to background the app or leave the screen, and nothing tells the user to do that.

I want to handle the two cases differently, because they mean different things. An empty result is a valid answer: the data is there and it is empty. A short, non-blocking `Toast` naming the city fits, so "Yangon" produces "No restaurant categories found for Yangon." With no saved city it reads "...for Mandalay." This also tells the user which city the screen is actually using, which helps when the preference holds something unexpected. An error needs action, so it deserves an `AlertDialog` with a Retry button and a Cancel button. Retry shows the progress dialog again and calls `adapter.stopListening()` then `adapter.startListening()`, which drops the dead listener and attaches a fresh one. That is the same pair of calls `onStop` and `onStart` already use, so I'm not relying on anything new about the adapter.

To put the city in the message, `city` has to outlive `workingForRecyclerView`. Today it is a local there. I'll turn it into a field and assign it in the same place, with the same key and the same default. The query path and the shared preferences name stay exactly as they are, so nothing stored or queried changes.

I considered an empty-state view in the layout instead of a toast. But the layout is a separate resource, and this screen already talks to the user through a dialog built in code. Keeping the feedback in code matches that. For the message language, the existing `ProgressDialog` says "Loading....." in English whatever `data` is. I'll follow that and keep the new texts in English, rather than inventing translations for the Burmese codes. The error dialog's title reuses the already-localized `title`, so at least the heading matches the screen.

There are a few edge cases. `onDataChanged` fires on every change, not just the first. I only show the toast when `getItemCount()` is zero, so a populated list stays quiet. A list that later becomes empty, or an empty list seen again after returning from `RestaurantSingleActivity`, shows the toast again, which is reasonable. `onError` could in principle arrive while an error dialog is already up, for example after a quick retry that fails again. I'll keep the dialog in a field and skip creating a second one while the first is showing. I'll also skip it when `isFinishing()` is true, so a late error does not try to open a window on a closing activity.

`onStop` needs one more line. If the user leaves while the error dialog is up, `onStart` will restart listening anyway, which is effectively a retry. A stale "could not load" dialog waiting on return would then be misleading, so `onStop` dismisses it. Cancel simply closes the dialog and leaves the blank list. The user can still go back with the toolbar arrow as before.

The header comment promises only that a progress dialog covers the wait. I'll extend it to mention the empty message and the retry offer, so it stays accurate. The comment in `onCreate` about what dismisses the progress dialog is still true as written.

Callers are unaffected. `MainRecyclerAdapter` only registers the class, and the order test launches it with "data" set to "eng". The extras sent on to `RestaurantSingleActivity` are untouched. A test should pin down three things. An empty collection for the saved city produces the toast with that city's name. A failing query produces the dialog, and tapping Retry shows the progress dialog and restarts listening. A non-empty result produces neither message.

The new imports are `Toast`, `DialogInterface` and androidx's `AlertDialog`. All of them come from the platform or from the appcompat library the activity already extends.

@@ -4,12 +4,14 @@
  * the toolbar title and which localized name each row shows, and it is passed on as the next
  * screen's "language". The city comes from the "city" shared preferences file and names the
  * top-level collection that is queried. The adapter is built in onCreate but listens only between
- * onStart and onStop, and a progress dialog covers the wait for the first data.
+ * onStart and onStop, and a progress dialog covers the wait for the first data. When the city has
+ * no categories the user is told so, and when loading fails a dialog offers to retry.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -47,6 +51,8 @@
     private Query queryOne;
     private String title, all;
     private ArrayList<String> photoArray;
+    private String city;
+    private AlertDialog mErrorDialog;
     /**
      * Used both as the shared preferences file name and as the key inside that file.
      */
@@ -112,7 +118,7 @@
 
         sharedpreferences = getSharedPreferences(city_flashtour, Context.MODE_PRIVATE);
         // Falls back to "Mandalay" when no city has been saved.
-        String city = sharedpreferences.getString(city_flashtour, "Mandalay");
+        city = sharedpreferences.getString(city_flashtour, "Mandalay");
 
         // Path: <city>/Restaurants/Category; each document there is mapped to a
         // RestaurantCatagoryModel.
@@ -182,11 +188,17 @@
             @Override
             public void onDataChanged() {
                 mprogress.dismiss();
+                // An empty result is not an error, but a blank list gives no hint why, so say
+                // that the chosen city has no categories.
+                if (getItemCount() == 0) {
+                    showEmptyMessage();
+                }
             }
 
             @Override
             public void onError(FirebaseFirestoreException e) {
                 mprogress.dismiss();
+                showLoadError();
             }
 
         };
@@ -207,6 +219,46 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        // onStart listens again anyway, so a pending "could not load" dialog would be stale.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen city has no restaurant categories, instead of leaving the
+     * list blank.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No restaurant categories found for " + city + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed load and offers to retry it, since the query delivers nothing more after
+     * an error until listening is restarted.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Could not load restaurants. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoading() {
+        mprogress.show();
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     private void givingId() {
